The sync-file processor only writes its sync file into a target directory once every known file type has arrived and the directory has at least seven files in total. That seven is fixed in the class, so a feed that legitimately delivers fewer files per directory never gets a sync file, and the only workaround is to skip the check entirely. Let each processor instance be given its own minimum total, either when it is created or later, with seven as the default. Negative values should be rejected. Existing users who never set a value must see no difference.

Today `syncFileSanityCheck` passes only when slots 0 to 3 of `countWrapper` (xml, 3g2, wma, jpg) are each above zero and slot 4, the total of all counted files, is at least `SYNC_FILE_CHECK_MINIMUM`. That field is a package-private `final int` set to 7. Only `handleSyncFile` uses the check, and it runs from `afterDirCopy` and `afterDirMove`. The threshold is therefore the same for every instance and every subclass. Nothing in the public surface can lower or raise it.

The per-type condition is the actual sanity rule, since a directory missing one of the four kinds is clearly incomplete. The total of 7 is a policy number and is more likely to vary between feeds. A directory with one file of each type has a total of 4 and fails. Two xml files and one of each other type give 5, which still fails even though nothing is missing. The only alternative the class offers is `writeSyncFile`, which drops both conditions. That is a much bigger step than a caller with a smaller feed needs.

I want to keep `SYNC_FILE_CHECK_MINIMUM` exactly as it is. Subclasses in the same package may well read it, so it stays the default and nothing that refers to it breaks. Next to it I add a private instance field `syncFileCheckMinimum`, initialised from the constant. The check then compares slot 4 against that field instead of the constant. I considered dropping `final` from the constant and letting callers change it. That would make a field whose name reads as a constant mutable, and anyone reading it would lose its meaning as the default, so a separate field is cleaner.

The value can be set in two ways. A constructor `SyncFileProcessor(String syncFile, int syncFileCheckMinimum)` delegates to the single-argument constructor, so `syncFile` is set and `initCount` seeds the five zero slots exactly as before. It then applies the minimum. There is also a public getter and setter pair, which follows the `getSyncFile`/`setSyncFile` style already in the class. The setter matters because the processor is probably created in one place and configured in another. One caller keeps a `SyncFileProcessor` field and already configures it through setters such as `setJavaMail` and `setProcessToken`. The two-argument constructor goes through the setter so that validation lives in one place.

For validation, a negative minimum makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. I do not reject 0 through 4. They are harmless: the total counts every file, including the four required kinds. Whenever the per-type condition holds, the total is already at least 4, so a minimum of 4 or less simply never decides the outcome. I document that in the check's comment rather than forbidding it, because a caller who wants only the per-type rule can then say so plainly.

Worked examples. Take counts xml 2, 3g2 1, wma 1, jpg 1 and total 5. With the current code this fails, because 5 is not at least 7. With the new code on a default instance it still fails, since `syncFileCheckMinimum` is 7. On an instance built with a minimum of 5 it passes, and the sync file is written. Take the existing javadoc example next: xml 1, 3g2 2, wma 1, jpg 1, total 6. That fails today and still fails on a default instance. With a minimum of 6 or less it passes. A run with no jpg still fails at any minimum, because the per-type conditions are unchanged.

Compatibility. The no-argument and single-argument constructors are untouched and leave the field at 7. Any existing call, such as the test helper's `new SyncFileProcessor("sync.txt")` and its anonymous subclass, behaves exactly as before. `writeSyncFile` does not consult the check, so it is unaffected, and I say so in the setter's comment. `getStatistics` and its string format stay as they are. I thought about adding the minimum to that string, but other code may parse or compare it, and reporting the threshold is not part of this need. `resetSyncFileCount` only rebuilds the counts, so the configured minimum survives from one directory to the next, which is what a per-instance setting should do.

Comments that would become false need mending. The comment on the constant currently says it enforces the minimum. It now only supplies the default. The sanity-check javadoc's example quotes 7 as if it were fixed, so I reword it to say "with the default minimum" and add the configurable case. The class header describes the check only vaguely. I add a sentence naming the two conditions and where the minimum comes from, so a reader of the header knows the number is adjustable.

One subtlety is that the two-argument constructor calls an overridable setter. A subclass that overrides `setSyncFileCheckMinimum` would see the call before its own constructor body runs. The existing subclasses override things like `getSyncFile` and `afterFileMove`, not this new member, so this is probably fine. Keeping the validation in the setter is still worth that small risk, and it mirrors how the class already leans on overridable accessors.

Tests should pin down four things. A default instance writes nothing for a directory with a total of 6 and all four types, and writes the file at 7. An instance constructed with 5 writes the file for the xml 2 / 3g2 1 / wma 1 / jpg 1 case. Setting the minimum after construction takes effect on the next `afterDirCopy`. A negative value, whether given to the constructor or to the setter, throws `IllegalArgumentException` and leaves the previous value in place. A last check should confirm that `getSyncFileCheckMinimum` returns 7 on the one-argument constructor.

@@ -5,6 +5,8 @@
  * afterDirCopy and afterDirMove call handleSyncFile and then reset it. getStatistics copies the
  * counts into the long fields and derives the unknown count. writeSyncFile skips the check, and
  * the mail and token accessors do nothing here so that subclasses can override them.
+ * The check needs every known type at least once and a total of at least the check minimum,
+ * which is SYNC_FILE_CHECK_MINIMUM unless a constructor or setSyncFileCheckMinimum sets another.
  */
 package application.helper;
 
@@ -20,8 +22,13 @@
 
 public class SyncFileProcessor implements FileProcessor {
 
-	// enforcing a minimum number of sync file before it's writen to sync file
+	// default minimum total of files before the sync file is written
 	final int SYNC_FILE_CHECK_MINIMUM = 7;
+	/**
+	 * Minimum total the sanity check requires; starts at SYNC_FILE_CHECK_MINIMUM and can be changed
+	 * per instance so that a feed with fewer files per directory still gets its sync file.
+	 */
+	private int syncFileCheckMinimum = SYNC_FILE_CHECK_MINIMUM;
 	/**
 	 * Only a file name; handleSyncFile and writeSyncFile prepend the target directory and a slash.
 	 */
@@ -53,6 +60,18 @@
 		super();
 		this.syncFile = syncFile;
 		initCount();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the sanity check requires the given minimum
+	 * total instead of SYNC_FILE_CHECK_MINIMUM.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the minimum is negative
+	 */
+	public SyncFileProcessor(String syncFile, int syncFileCheckMinimum) {
+		this(syncFile);
+		setSyncFileCheckMinimum(syncFileCheckMinimum);
 	}
 
 	/**
@@ -203,18 +222,20 @@
 	}
 
 	/**
-	 * Example: xml 1, 3g2 2, wma 1, jpg 1 and total 6 fails on the total; one more file of any
-	 * type, even an unknown one, makes 7 and passes. A run with no jpg at all fails however many
-	 * files it has.
+	 * Example with the default minimum of 7: xml 1, 3g2 2, wma 1, jpg 1 and total 6 fails on the
+	 * total; one more file of any type, even an unknown one, makes 7 and passes. With a minimum of
+	 * 6 or less the same counts pass. A run with no jpg at all fails however many files it has.
+	 * Because the four known types must each appear, a minimum of 4 or less never decides the
+	 * result.
 	 */
 	private boolean syncFileSanityCheck(List<Long> countWrapper) {
 		boolean retVal = false;
-		// every known file type must be present and the total must reach the minimum
+		// every known file type must be present and the total must reach the configured minimum
 		if ((countWrapper.get(0) > 0)
 				&& (countWrapper.get(1) > 0)
 				&& (countWrapper.get(2) > 0)
 				&& (countWrapper.get(3) > 0)
-				&& (countWrapper.get(4) >= SYNC_FILE_CHECK_MINIMUM)) {
+				&& (countWrapper.get(4) >= syncFileCheckMinimum)) {
 			retVal = true;
 		}
 		return retVal;
@@ -226,6 +247,26 @@
 
 	public void setSyncFile(String syncFile) {
 		this.syncFile = syncFile;
+	}
+
+	public int getSyncFileCheckMinimum() {
+		return syncFileCheckMinimum;
+	}
+
+	/**
+	 * Sets the minimum total the sanity check requires before handleSyncFile writes the sync file;
+	 * the value is kept across directories. writeSyncFile does not use the check.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the minimum is negative
+	 */
+	public void setSyncFileCheckMinimum(int syncFileCheckMinimum) {
+		if (syncFileCheckMinimum < 0) {
+			throw new IllegalArgumentException(
+					"sync file check minimum must not be negative: "
+							+ syncFileCheckMinimum);
+		}
+		this.syncFileCheckMinimum = syncFileCheckMinimum;
 	}
 
 	private void countSyncFileType(List<Long> countWrapper, String fileName) {
